The share tests only check that a post of text alone hands no picture to the share screen. That would still hold if pictures were never handed over at all. Cover the other side too: sharing a post with images must pass a usable picture along.

The text-post case taps iv_share and asserts that the contentImg extra on the ShowShareActivity intent is null. getStringExtra returns null both when the post has no picture and when the key is missing for any other reason, such as a renamed extra or a post screen that stops filling it in. On its own, the assertion cannot tell correct behaviour from a picture that is lost for every post.

The missing half is a post with images that goes through the same button, and I want it as a test of its own. Adding it to the text case would mix two posts in one scenario, and a failure there would not say which side broke. I read the first stored post through the same Shopper store call that the file already uses, and leave its images alone. The stored first post probably has pictures, but that is an assumption about the server's data, so the test asserts it first and prints the post if it is wrong. A change in that data then shows up as a bad precondition and not as a sharing fault.

Take a post screen that drops the extra for everyone. The text case gets null and passes, while the new case gets null where it needs a value and fails at assertNotNull. If the screen sends an empty string for a photo post, assertNotNull passes and the assertFalse on isEmpty catches it. With a real picture reference, both checks pass.

I do not compare the extra with a particular entry of images. Which picture the screen picks, and whether it sends the stored path or a full address, still has to be checked, and a guess would tie the test to a detail nobody has settled. Present and non-empty is what a share card needs at the least. The only other need is the two static imports for assertFalse and assertNotNull. The text-post assertion stays as strict as it is.

@@ -9,6 +9,8 @@
 package com.elnetix.appxigua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void photoPostSharePassesItsPicture() throws Exception {
+        Jobs.login();
+        JsonObject photo = Shopper.<List<JsonObject>>store("posts").get(0);
+        // The case means nothing unless the stored post really has images.
+        assertTrue(photo.toString(), photo.getAsJsonArray("images").size() > 0);
+        NewShowCommentActivity post = Taps.open(NewShowCommentActivity.class, "msgId", photo.get("msg_id").getAsString());
+        Jobs.later(1);
+        post.findViewById(R.id.iv_share).performClick();
+        // With images, the share screen gets a contentImg extra that names something.
+        String contentImg = Jobs.next(post, ShowShareActivity.class).getIntent().getStringExtra("contentImg");
+        assertNotNull(contentImg);
+        assertFalse(contentImg.isEmpty());
+    }
+
+    @Test
     public void shareChecksItsInput() throws Exception {
         AppHost.server();
         // Built with no extras, the share sheet has nothing to share, and a tap on it reports
